The preview tests only ever play inside the first clip, so nothing checks that playing over the 2 s boundary moves the player on to the next clip and reports it. The direct player test only moves forward through two clips. Going back to an earlier clip, jumping over a clip, and a third clip are never tried. Exactly half-way through the timeline, which is the start of a clip, is never tried either. Cover these cases. The real-time wait loop and the long no-op callback should become reusable so that further playback cases stay short.

The first test builds a view over two colour clips, red and blue, each 2000 ms long. It seeks twice, refreshes after queuing a third clip, and then plays with `setRange(0, 600)`. The whole playback therefore stays inside red. The test proves that playing stops at the range end and that the reported time only goes forward. It never shows that the index changes while playing. The listener would have to see a 1 in `progress` and the player would have to report `getCurPlayIndex()` as 1. Clip changes are only ever checked after a seek.

The second test drives `SaveFlowController` directly. It seeks to 1500, 2500 and 9000 ms over red and blue and expects the handed-on indexes `[0, 1]` and two bitmaps. Every seek there moves forward, and there are only two clips. That leaves three paths untried. One is moving backwards into a clip that was already handed on. Another is jumping straight over a whole clip to the one after it. The last is clamping past the end when there are three clips rather than two, where the end is 3 * 2000 = 6000 ms instead of 4000.

There is also an untried boundary. `seekToRes(blue)` shows that blue starts at 2000 ms with index 1, but `seekToFraction` is only tried at 0.25f, well inside red. A fraction of 0.5f on a 4000 ms timeline lands exactly on that 2000 ms boundary. Checking that it resolves to index 1, the same as `seekToRes(blue)`, pins down which clip owns a boundary position when the seek comes from a fraction.

I want to add these cases without the file becoming a pile of copies. The view test needs the same real-time wait the first test uses: the `deadline` variable and the `while (view.isPlaying() && ...) Thread.yield()` loop with a 5 s budget. I will pull that loop into a private static `waitUntilStopped(view, timeoutMs)` with exactly the same condition. Both the existing test and the new one will call it. Its behaviour is the same as the inline loop. It returns as soon as the view stops or the deadline passes, and the caller still asserts `assertFalse(view.isPlaying())` itself, so no check becomes looser. The comment about waiting up to 5 s of wall-clock time stays true, because the call passes 5000.

For the direct player, the anonymous `PlayControlCallback` takes eleven methods, nine of them empty. A second test would copy all eleven. I will add a small static `Recorder` class beside `Listener`. It collects the bitmaps and indexes in plain lists. The existing test keeps its local `images` and `indexes` names by binding them to the recorder's lists, so all its assertions stay as they are. The recorder's lists do not need to be synchronized. The existing test already uses plain `ArrayList`s for the same callback, which suggests the controller hands these on from the calling thread when seeking.

The new view test begins with the boundary check. `seekToFraction(0.5f)` should give 2000 ms and index 1. The value 0.5f is exact in binary, so 0.5 * 4000 is exactly 2000 with no rounding question. Then `seekToRes(red)` should give 0 ms and index 0. That is the mirror of the existing `seekToRes(blue)` check, which lands at the clip's start. Next it seeks late into red with 0.4375f. I pick that fraction on purpose because it is 7/16 and exact in float, so 0.4375 * 4000 is exactly 1750 ms. A value like 0.45f would be stored as slightly under 0.45, and the product could truncate to 1799.

The playback part then calls `setRange(0, 2500)` and `start()`. I am careful not to depend on where playback begins. The first test suggests that it restarts from the range start: it plays from a stored position of 1000 ms with a range ending at 600 and still reaches 600 with non-decreasing times. That is only probably so, though. If it begins at 0, it plays through 0–2500. If it begins at 1750, it plays 1750–2500. Either way it has to cross 2000 ms into blue and stop at 2500. So the test asserts only the end state. `getCurPlayMs()` should be 2500, `getCurPlayIndex()` should be 1, the last entry of `progress` should be 1 and the last entry of `times` should be 2500. Each list is read under its own lock, as the header comment already requires for reads that may race with reports. I do not assert monotonic times in this test, because the seek reports sit before playback and I am not fixing how many of them precede it.

The timing budget still fits. At most 2.5 s of real playback is needed against the 5 s deadline. That is the same margin style as the first test, which gives 5 s to a 600 ms play.

The new direct-player test uses three clips: red, blue and green. As the existing test shows, `setInputOperator` hands on index 0 and a red bitmap before any seek. A seek to 4500 ms lies inside green, since green spans 4000–6000. It should hand on index 2 and a green bitmap, skipping blue entirely. A seek back to 500 ms lies inside red, a different clip from green, so red is handed on again as index 0. This follows the rule the existing comment states, that only a change of clip hands something new on. A final seek to 9000 ms is past the end, so the player stays on the last clip. It hands green on again as index 2 and reports 6000 ms.

Under today's two-clip test, the sequence 1500, 2500, 9000 gives indexes `[0, 1]` and ends at 4000. Under the new three-clip test, the sequence 4500, 500, 9000 should give `[0, 2, 0, 2]`, four bitmaps and 6000 ms. The pixel checks sample a different spot on each bitmap: (5, 5), the corner (31, 17), the origin (0, 0) and the middle (16, 9). A colour that is correct only near one corner would not slip through. I also check the height of 18, which complements the existing width check of 32.

Two comments have to change with this. The helper `listOf` says it builds lists to compare with the Listener's lists, but it will now also be compared with the Recorder's indexes, so the javadoc needs to mention both. The file header says the final read locks `listener.times`. With the new test there are several such reads, and it should also say that playback tests wait through the helper, because that is how a reader will find the wall-clock wait now.

Other approaches come to mind. I could widen the first test's range past 2000 ms instead of adding a test. That would change the meaning of its `subList(4)` monotonic check and the 600 ms assertions, and it would loosen a case that is already precise, so I keep it unchanged. I could also make `Listener` serve as the player callback too. The two interfaces report different things, though: bitmaps and indexes against progress and time. Mixing them would make it harder to see which list belongs to which component.

What these cases pin down is the contract the editor relies on. The clip index follows the time whether the time comes from a seek, a fraction or real playback. A boundary position belongs to the later clip. And the direct player re-hands a clip whenever the clip changes, in either direction, while clamping at the true end of however many clips it holds.

@@ -2,7 +2,9 @@
  * Drives VideoImageShowView and SaveFlowController with solid-colour clips from colour(), each
  * 2000 ms long, so every expected time is built from 2 s steps. Native graphics mode lets the
  * handed-on bitmaps be read pixel by pixel. The Listener's lists are synchronized, and the final
- * read locks listener.times, because reports may arrive while the test thread reads them.
+ * reads lock the list they read, because reports may arrive while the test thread reads them.
+ * Playback runs in real time, so the playing tests wait on the wall clock through
+ * waitUntilStopped().
  */
 package org.ixvoro.videoeditor.widget;
 
@@ -54,6 +56,24 @@
         @Override public void onTimeChanged(int time) { times.add(time); }
     }
 
+    /** What the SaveFlowController hands on: the bitmaps and the play indexes. */
+    private static class Recorder implements SaveFlowController.PlayControlCallback {
+        final List<Bitmap> images = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
+
+        @Override public void onFilterChanged(GPUImageFilter filter) { }
+        @Override public void onRequestRender() { }
+        @Override public void onPlayIndexChanged(int index) { indexes.add(index); }
+        @Override public void onShowMessage(String message) { }
+        @Override public void onImageChanged(Bitmap bitmap) { images.add(bitmap); }
+        @Override public void onAudioRefresh(int a, int b, int c, int d, String e, float f, float g) { }
+        @Override public void onRenderTime(int time) { }
+        @Override public void onCoverStateChanged(boolean showCover) { }
+        @Override public void onShowBackgroundChanged(boolean showBackground) { }
+        @Override public void onBackgroundColorChanged(int color) { }
+        @Override public void onPlayTimeChanged(int time) { }
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -115,10 +135,7 @@
         view.start();
         assertTrue(view.isPlaying());
         // Waits up to 5 s of wall-clock time, since playback runs in real time here.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (view.isPlaying() && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
+        waitUntilStopped(view, 5000);
         assertFalse(view.isPlaying());
         assertEquals(600, view.getCurPlayMs());
         synchronized (listener.times) {
@@ -143,25 +160,54 @@
     }
 
     @Test
+    public void playingAcrossAClipBoundaryReportsTheNextClip() {
+        VideoImageShowView view = new VideoImageShowView(app, null);
+        Listener listener = new Listener();
+        view.setOnVideoViewListener(listener);
+        InputRes red = colour(1, Color.RED);
+        view.setInputOperator(manager(red, colour(2, Color.BLUE)));
+
+        // Half of 4000 ms is exactly the start of blue, so the boundary belongs to the second clip.
+        view.seekToFraction(0.5f);
+        assertEquals(2000, view.getCurPlayMs());
+        assertEquals(1, view.getCurPlayIndex());
+        // Seeking to red lands at its start, 0 ms, which is index 0.
+        view.seekToRes(red);
+        assertEquals(0, view.getCurPlayMs());
+        assertEquals(0, view.getCurPlayIndex());
+        // 0.4375 (7/16, exact as a float) of 4000 ms is 1750 ms, late in red.
+        view.seekToFraction(0.4375f);
+        assertEquals(1750, view.getCurPlayMs());
+        assertEquals(0, view.getCurPlayIndex());
+
+        // The range ends 500 ms into blue, so playback has to pass the 2000 ms boundary to reach it.
+        view.setRange(0, 2500);
+        view.start();
+        assertTrue(view.isPlaying());
+        waitUntilStopped(view, 5000);
+        assertFalse(view.isPlaying());
+        assertEquals(2500, view.getCurPlayMs());
+        assertEquals(1, view.getCurPlayIndex());
+        synchronized (listener.progress) {
+            int lastIndex = listener.progress.get(listener.progress.size() - 1);
+            assertEquals(1, lastIndex);
+        }
+        synchronized (listener.times) {
+            int lastTime = listener.times.get(listener.times.size() - 1);
+            assertEquals(2500, lastTime);
+        }
+        view.releaseVideoView();
+    }
+
+    @Test
     public void colourClipsAreHandedOnAsBitmaps() {
         // Drives the SaveFlowController directly, recording the bitmaps and play indexes it hands
         // on.
         SaveFlowController player = new SaveFlowController(app);
-        final List<Bitmap> images = new ArrayList<>();
-        final List<Integer> indexes = new ArrayList<>();
-        player.setPlayControlCallback(new SaveFlowController.PlayControlCallback() {
-            @Override public void onFilterChanged(GPUImageFilter filter) { }
-            @Override public void onRequestRender() { }
-            @Override public void onPlayIndexChanged(int index) { indexes.add(index); }
-            @Override public void onShowMessage(String message) { }
-            @Override public void onImageChanged(Bitmap bitmap) { images.add(bitmap); }
-            @Override public void onAudioRefresh(int a, int b, int c, int d, String e, float f, float g) { }
-            @Override public void onRenderTime(int time) { }
-            @Override public void onCoverStateChanged(boolean showCover) { }
-            @Override public void onShowBackgroundChanged(boolean showBackground) { }
-            @Override public void onBackgroundColorChanged(int color) { }
-            @Override public void onPlayTimeChanged(int time) { }
-        });
+        Recorder recorder = new Recorder();
+        final List<Bitmap> images = recorder.images;
+        final List<Integer> indexes = recorder.indexes;
+        player.setPlayControlCallback(recorder);
         // A 32 by 18 output, so pixel (31, 17) is the bottom-right corner.
         player.setOutputSize(32, 18);
         player.setInputOperator(manager(colour(1, Color.RED), colour(2, Color.BLUE)));
@@ -179,6 +225,30 @@
     }
 
     @Test
+    public void seekingBackAndIntoAThirdClipHandsEachClipOn() {
+        SaveFlowController player = new SaveFlowController(app);
+        Recorder recorder = new Recorder();
+        player.setPlayControlCallback(recorder);
+        player.setOutputSize(32, 18);
+        player.setInputOperator(manager(colour(1, Color.RED), colour(2, Color.BLUE),
+                colour(3, Color.GREEN)));
+        // 4500 ms is inside green, the third clip, so blue is skipped entirely.
+        player.seekTo(4500);
+        // Back to 500 ms, inside red: a different clip, so red is handed on again.
+        player.seekTo(500);
+        // Past the end stays on the last clip, green here, at 3 * 2000 = 6000 ms.
+        player.seekTo(9000);
+        assertEquals(listOf(0, 2, 0, 2), recorder.indexes);
+        assertEquals(4, recorder.images.size());
+        assertEquals(Color.RED, recorder.images.get(0).getPixel(5, 5));
+        assertEquals(Color.GREEN, recorder.images.get(1).getPixel(31, 17));
+        assertEquals(Color.RED, recorder.images.get(2).getPixel(0, 0));
+        assertEquals(Color.GREEN, recorder.images.get(3).getPixel(16, 9));
+        assertEquals(18, recorder.images.get(3).getHeight());
+        assertEquals(6000, player.getCurPlayMs());
+    }
+
+    @Test
     public void aColourPickedAfterABlurIsWhatTheExportUses() {
         VideoImageShowView view = new VideoImageShowView(app, null);
         view.setInputOperator(manager(colour(1, Color.RED), colour(2, Color.BLUE)));
@@ -194,7 +264,19 @@
     }
 
     /**
-     * Builds a mutable Integer list to compare, through equals, with the Listener's lists.
+     * Waits until the view stops playing or timeoutMs of wall-clock time has passed, whichever
+     * comes first; the caller then checks isPlaying() itself.
+     */
+    private static void waitUntilStopped(VideoImageShowView view, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (view.isPlaying() && System.currentTimeMillis() < deadline) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Builds a mutable Integer list to compare, through equals, with the Listener's and the
+     * Recorder's lists.
      */
     private static List<Integer> listOf(Integer... values) {
         List<Integer> l = new ArrayList<>();
